Scrolling the quick punch-in list does the same work over and over. Each time a row is bound, its punch-in time is formatted again and its full image address is put together again, even when that record was on screen a moment ago. Loading another page also rebinds the rows already visible from scratch. Records that have been shown once should be cheap to show again, including after more records are appended. What each row displays, what a tap opens and how pictures are requested must stay as they are, and a refresh must still produce fresh texts.

The hot path here is getView. A list asks for it once for every row that scrolls into sight, and again for the visible rows whenever the adapter announces a change. The view recycling is already in place, since the else branch takes the holder from the convertView tag. What remains expensive is the part after that, which runs in full on every call whether or not the record has been seen before.

That part does three kinds of work. It copies three plain strings from the record, it calls DateUtil.getSystemFromatString on the punch-in time, and it examines the image path with a null check and a trim before joining it to getApiUrlBase. The first kind is cheap. The date formatting is probably the heaviest, as date formatters usually are, and together with the joined string it creates short-lived objects on the UI thread in the middle of a scroll.

None of those results depends on the view. They depend on the record and on settings that rarely change while the list is open. So I want to derive them once per record and keep them beside it: a small row object holding the record, the finished date text and the finished image address, with null standing for a record that has no image.

I build that object the first time a position is asked for, rather than for the whole page when the reply arrives. Building everything up front would move the cost into one block on the UI thread, and it would pay for records nobody scrolls to. Done lazily, the first bind costs about what it costs today, and only the repeats become cheap. A SparseArray keyed by position suits this, because it needs no boxed keys and no placeholder entries.

Keying by position is only safe while positions keep their meaning. There are two ways the list changes. Load-more calls addAll on the shared list, which puts new records after the existing ones, so every earlier position still names the same record. A refresh hands over different content, so nothing prepared for the old positions may survive. At present both go through the adapter's refresh method, which cannot tell them apart. I therefore give the append case its own entry, extend, and let refresh discard the prepared rows before it notifies.

The row object also gives me a cheap identity test. The holder remembers the row it last showed, and if getView produces the very same object for that holder, the four text views already carry the right strings. Calling setText again would be wasted work and may trigger another layout. After an append the list will probably hand many visible views back for the position they had, which is where this pays. If it hands back a different view, the identity differs and the texts are set as usual, so correctness does not rest on that behaviour.

I deliberately do not extend that shortcut to the picture. It is tempting to skip DisplayImage when the row is unchanged, but today every bind asks the loader again, and that is probably what gives a picture a second chance after a failed download. The null case stays on every bind as well, so setImageBitmap(null) still runs for a record without an image. Only the preparation of the address is saved.

Take a record at position 3 with the image path "/p/3.jpg". Under the present lines, scrolling it into view, away and back means two calls to the formatter, two trims and two joins. Under the new lines the first bind makes the row, with its date text and the base followed by "/p/3.jpg", and the second bind finds that row in the array. It sets the texts if the view has been used for something else meanwhile, and it passes the same address to DisplayImage. The user sees the same thing both times.

Now take a record whose path is two spaces. Today the trimmed path equals the empty string, so the image is cleared. In the new code the same condition is evaluated once and leaves the address null, and the image is cleared on each bind. A null path ends the same way. A path with a leading space but other content is joined untrimmed today, and I keep it untrimmed, because trimming there would change the address that is requested.

The risk in any such store is staleness. The date text depends on whatever the formatter consults, probably the device's date settings, and the address depends on the API base. Today a change in either shows on the next bind. To stay close to that, I drop the prepared rows at the moment onRefresh starts, not only when its reply comes in. Anything bound while the request is under way is then made anew, and because it is a new object the identity test fails and the texts are set again.

What is left is a setting that changes between two refreshes while the list stays in use. Rows already prepared would then keep their old text until the next refresh. I accept that, since the next refresh puts it right. It does still have to be checked that the formatter produces nothing relative to the current moment, such as a count of minutes, because such a text would age between refreshes.

The click handler has to follow, because it reads the record from the holder. The holder now carries the row, so the handler takes the record from there and puts the same object under "value". I could keep a separate record field in the holder, but then two fields would have to agree with each other. The row is stored at the end of the text binding, so a tap always refers to the record whose texts the view shows.

The cost in memory is one small object per record that has been displayed, released on each refresh. That is modest next to the records themselves, which the list holds anyway. The adapter and its helpers are private to this activity, and the two screens that open it only create an Intent for the class, so nothing changes for them.

A test should pin down the distinction between the two kinds of change. After an append, an earlier position should still show its texts and open its record, and the formatter should not be called again for it. After a refresh that puts a different record at position 0, a recycled view must show the new texts and a tap must open the new record. I would add a case where a view moves from a record with an image to one with a blank path and must end up cleared, and one that binds the same row twice and expects two image requests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,9 @@
 			case LOADMORE:
 				if (datas.getRecords() != null && datas.getRecords().size() >= 0) {
 					_records.addAll(datas.getRecords());
-					_adapter.refresh(_records);
+					// The new records come after the ones already shown, so the rows prepared for
+					// those stay valid.
+					_adapter.extend(_records);
 				}
 				break;
 			}
@@ -172,11 +175,11 @@
 	 * xlistview的点击事件
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tag is the holder set in getView, and its _record is the record last bound to this
-		// row.
+		// The tag is the holder set in getView, and its _row carries the record last bound to this
+		// view.
 		QuickPunchInListItemHolder holder = (QuickPunchInListItemHolder) view.getTag();
 		Intent intent = new Intent(this,QuickPunchInInfoViewActivity.class);
-		intent.putExtra("value", holder._record);
+		intent.putExtra("value", holder._row._record);
 		startActivity(intent);
 	}
 
@@ -187,6 +190,9 @@
 		// Resetting both counters makes requestByXML ask for page 0 with a total of 0.
 		_totalPage = 0;
 		_currentPage = -1;
+		// Prepared rows may rest on settings that have changed since, so whatever is bound from
+		// here on is prepared again.
+		_adapter.dropRows();
 		requestByXML(REFLASH);
 	}
 
@@ -213,10 +219,15 @@
 	private class QuickPunchInListItemAdapter extends BaseAdapter {
 
 		/**
-		 * Points to the list last passed to refresh; getCount and getView read it directly, so
-		 * changes show only after notifyDataSetChanged.
+		 * Points to the list last passed to refresh or extend; changes to it show only after
+		 * notifyDataSetChanged.
 		 */
 		private List<QuickPunchinListRecord> records;
+		/**
+		 * Rows prepared so far, by position. Appending keeps them, because earlier positions do
+		 * not move; a refresh drops them all.
+		 */
+		private final SparseArray<QuickPunchInListRow> rows = new SparseArray<QuickPunchInListRow>();
 		private LayoutInflater inflater;
 		private Context context;
 		private ImageLoader imageloader;
@@ -262,29 +273,74 @@
 			} else {
 				holder = (QuickPunchInListItemHolder) convertView.getTag();
 			}
-			QuickPunchinListRecord record = records.get(position);
+			QuickPunchInListRow row = getRow(position);
+			// A redraw often hands a view back for the row it already shows, and then its texts
+			// are still right.
+			if (holder._row != row) {
+				bindTexts(holder, row);
+			}
+			// The image is asked for on every bind, so a picture that did not load gets another
+			// chance.
+			bindImage(holder, row);
+			return convertView;
+		}
+
+		/**
+		 * Returns the prepared row of a position. It is made when first asked for, so records
+		 * that are never scrolled to cost nothing.
+		 */
+		private QuickPunchInListRow getRow(int position) {
+			QuickPunchInListRow row = rows.get(position);
+			if (row == null) {
+				row = new QuickPunchInListRow(records.get(position));
+				rows.put(position, row);
+			}
+			return row;
+		}
+
+		private void bindTexts(QuickPunchInListItemHolder holder, QuickPunchInListRow row) {
+			QuickPunchinListRecord record = row._record;
 			holder._titleView.setText(record.getPunchInContext());
 			holder._clientView.setText(record.getClientName());
 			holder._typeView.setText(record.getPunchInTypeName());
-			holder._dateView.setText(DateUtil.getSystemFromatString(record.getPunchInTime(), true, false));
+			holder._dateView.setText(row._dateText);
 			// Stored so the click handler can read the record shown by this (possibly recycled)
-			// row.
-			holder._record = record;
-			
+			// view, and so the next bind can tell whether the texts are still right.
+			holder._row = row;
+		}
+
+		private void bindImage(QuickPunchInListItemHolder holder, QuickPunchInListRow row) {
 			// Recycled rows must have their image cleared, or a picture from an earlier record
 			// would stay on a row with no image URL.
-			if(record.getImgUrl() == null || "".equalsIgnoreCase(record.getImgUrl().trim())){
+			if (row._imageUrl == null) {
 				holder._imgView.setImageBitmap(null);
-			}else{
-				// The record's image path is relative and is joined to the application's API base.
-				imageloader.DisplayImage(MainApplication.getInstance().getApiUrlBase() + record.getImgUrl(), holder._imgView, false, true);
-			}
-			return convertView;
-		}
-
+			} else {
+				imageloader.DisplayImage(row._imageUrl, holder._imgView, false, true);
+			}
+		}
+
+		/**
+		 * Shows a list whose content may differ at any position.
+		 */
 		public void refresh(List<QuickPunchinListRecord> records) {
 			this.records = records;
+			dropRows();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows a list that begins with the records already shown and only has more after them.
+		 */
+		public void extend(List<QuickPunchinListRecord> records) {
+			this.records = records;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Forgets the prepared rows; each one is made again at its next bind.
+		 */
+		public void dropRows() {
+			rows.clear();
 		}
 
 	}
@@ -295,7 +351,31 @@
 		TextView _clientView;
 		TextView _typeView;
 		TextView _dateView;
-		QuickPunchinListRecord _record;
+		QuickPunchInListRow _row;
+	}
+
+	/**
+	 * A record together with the values derived from it for display, so that binding it again
+	 * does not format or join anything.
+	 */
+	private static class QuickPunchInListRow {
+		final QuickPunchinListRecord _record;
+		final CharSequence _dateText;
+		/**
+		 * Full image address, or null when the record has no image.
+		 */
+		final String _imageUrl;
+
+		QuickPunchInListRow(QuickPunchinListRecord record) {
+			_record = record;
+			_dateText = DateUtil.getSystemFromatString(record.getPunchInTime(), true, false);
+			if (record.getImgUrl() == null || "".equalsIgnoreCase(record.getImgUrl().trim())) {
+				_imageUrl = null;
+			} else {
+				// The record's image path is relative and is joined to the application's API base.
+				_imageUrl = MainApplication.getInstance().getApiUrlBase() + record.getImgUrl();
+			}
+		}
 	}
 
 }
